The traffic navigation screen spreads small pieces of logic over several places. The loading and content states are each built from separate visibility calls, one set in initView and the mirror set at both ends of getNewsClassData. The three category entries are written out one by one with hand-numbered ids. The back button nests two checks where one would do. loadData only forwards to another method.

Each of these should be stated once, so that adding a category or adjusting the loading state means touching one place. What the user sees and how navigation behaves must stay exactly the same.

The activity has two visual states. While it sets up, the loading layout rlloading is visible and the pager, the scrolling tabs and the reload icon are hidden. Once the adapters are attached, the loading layout is hidden and the pager and tabs are shown, with the reload icon still hidden. Today each state is written out as loose setVisibility calls. The loading state lives in initView, interleaved with mPager.setChildId. The loaded state is split across getNewsClassData: rlloading is hidden at the very top, and the pager, tabs and reload icon are set at the very bottom. Nothing ties these two groups together. If someone changes one side, the other is easy to forget, and the reload icon in particular is set to GONE in two different places for no visible reason.

I want one private method that takes a flag and puts the four views into the matching state. rlloading becomes VISIBLE when loading and GONE otherwise. mPager and mScrollingTabs take the opposite. ibReloading is always GONE, because that is what both current code paths do. With that method, initView makes a single call for the loading state just before initData, and the adapter setup ends with a single call for the loaded state. The state table then exists once.

One detail is the ordering in the current getNewsClassData. rlloading is hidden before the adapters are built, and the pager and tabs are shown after. In the new version the loading layout is hidden together with the others at the end. All of this runs synchronously on the main thread inside one method, so no frame is drawn in between, and the user sees the same thing. The final visibility of every view is identical: for the loaded state that is rlloading GONE, mPager VISIBLE, mScrollingTabs VISIBLE and ibReloading GONE, exactly as today. The pager still becomes visible only after setViewPager has tied the tabs to it, because the state switch is the last statement.

The second duplication is in initData. Three add calls repeat the same shape, new NNewsclassBean(n, n, title), with n counting 1, 2, 3 by hand. Adding a fourth category means copying a line and remembering to bump both numbers. I would rather keep the titles in a static final String array in display order and build the list in a loop, passing i + 1 for both numeric arguments. For index 0 the loop produces NNewsclassBean(1, 1, "查航班"), for index 1 NNewsclassBean(2, 2, "查火车"), and for index 2 NNewsclassBean(3, 3, "查公交"). That is the same list, in the same order, with the same values as the literal calls. The selectTab comment, which says index 0 is "查航班", stays true. I keep the titles character for character.

Third, loadData is a private one-liner that only calls getNewsClassData, and getNewsClassData is called from nowhere else. The onCreate path and the reload listener both go through loadData. The indirection adds a name without adding meaning, so I move the adapter setup into loadData and drop getNewsClassData. Both methods are private, so nothing outside the class can depend on either. The test that builds the activity through Robolectric's setup only drives the lifecycle, so it is unaffected. The reload listener's comment, which says reloading rebuilds both adapters and resets the current page to selectTab, remains accurate because loadData now does exactly that.

The header comment at the top of the file describes the flow in terms of getNewsClassData and the individual hides and shows. It becomes false once that method is gone, so I rewrite it. It should say that initView enters the loading state and calls initData, that initData fills the list from the titles, and that loadData builds the adapters and then leaves the loading state. The ordering constraint still holds: the list must exist before loadData runs, and onCreate calls initView then loadData. The inline comment that talks about hiding the loading layout first and the reload icon again at the end also goes, because that ordering no longer exists. I replace it with a short note that the screen leaves its loading state only once both adapters are attached.

Fourth, the back button's click handler nests two ifs. It first checks hasExtra(CommonData.PLEVEL) and then checks getIntExtra(CommonData.PLEVEL, 0) == 1. The outer check adds nothing. When the extra is absent, getIntExtra returns the default 0, which is not 1, so the inner test already fails. I fold this into one private boolean helper that returns getIntExtra(CommonData.PLEVEL, 0) == 1, and the click handler reads as a single if.

Walking the cases through both versions shows they agree. With PLEVEL set to 1, the old code passes hasExtra and then sees 1, so it starts BangMainActivity; the new helper sees 1 and does the same. With PLEVEL set to 2, the old code passes hasExtra, sees 2 and does nothing; the new helper returns false. With no extra at all, the old code stops at hasExtra and the new code gets the default 0; both do nothing.

If the extra were stored under a non-int type, hasExtra would be true but getIntExtra would fall back to its default 0. In that case both versions still do nothing. The comment above the if mentions the conditions, so I shorten it to say the button also opens BangMainActivity when the starting intent asks for it.

I considered merging the back button handler with onKeyDown, since both call aContext.finish(). They are not the same behaviour, though. The key handler never opens BangMainActivity and always passes the event on to the superclass. Merging them would either change what the hardware back key does or need a flag that is more awkward than the two short bodies. So onKeyDown stays as it is.

I also considered a single data structure pairing ids with titles. The ids are simply positions plus one, so a plain title array with the index arithmetic is the smallest faithful form.

Nothing here reaches beyond the class. No caller-visible name changes. The intent extra key and its meaning are untouched, and the sequence onCreate → initView → initData → loadData is the same. BangMainActivity still starts this activity with a plain class intent. The new helpers only call methods the file already calls: setVisibility, getIntent().getIntExtra and the NNewsclassBean constructor with the same argument types. No new import is needed.

A test should pin down three things. After setup, rlloading is GONE, the pager and tabs are VISIBLE, ibReloading is GONE, and the pager's adapter has three pages with the current item at 0. The tab titles appear in the order 查航班, 查火车, 查公交. Clicking btnLeft on an activity started with PLEVEL 1 finishes it and starts BangMainActivity, while an activity started with PLEVEL 2 or without the extra finishes without starting anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed pager of three search categories (flights, trains, buses) built from a fixed
- * local list, with scrolling tabs tied to the pager. initView shows the loading layout, hides the
- * pager, tabs and reload icon, and calls initData, which fills newsClasslist. loadData then calls
- * getNewsClassData, which builds both adapters from that list and swaps the loading layout for the
- * pager and tabs. The list must exist before getNewsClassData runs, which the onCreate order of
- * initView then loadData ensures; getNewsClassData itself reads only the local list.
+ * local list, with scrolling tabs tied to the pager. initView puts the screen in its loading state
+ * through showLoading and calls initData, which fills newsClasslist from CATEGORY_TITLES. loadData
+ * then builds both adapters from that list and switches the screen to the pager and tabs. The list
+ * must exist before loadData runs, which the onCreate order of initView then loadData ensures;
+ * loadData itself reads only the local list.
  */
 package com.solsano.kbandroid.ui;
 
@@ -50,6 +50,12 @@
      */
     private List<BaseBean> newsClasslist;
 
+    /**
+     * Category titles in display order; the entry at index i is built with both numbers set to
+     * i + 1.
+     */
+    private static final String[] CATEGORY_TITLES = {"查航班", "查火车", "查公交"};
+
     private ImageView ibReloading;
     private RelativeLayout rlloading;
 
@@ -78,14 +84,11 @@
             @Override
             public void onClick(View v) {
                 aContext.finish();
-                // When the starting intent carries PLEVEL equal to 1, going back also opens
-                // BangMainActivity after this screen is finished; without the extra, or with any
-                // other value, the button only closes the screen.
-                if ((getIntent().hasExtra(CommonData.PLEVEL))) {// 如果有这个参数
-                    if (getIntent().getIntExtra(CommonData.PLEVEL, 0) == 1) {
-                        Intent intentBangMain = new Intent(aContext, BangMainActivity.class);
-                        startActivity(intentBangMain);
-                    }
+                // Going back also opens BangMainActivity after this screen is finished when the
+                // starting intent asks for it; otherwise the button only closes the screen.
+                if (returnsToBangMain()) {
+                    Intent intentBangMain = new Intent(aContext, BangMainActivity.class);
+                    startActivity(intentBangMain);
                 }
             }
         });
@@ -96,14 +99,29 @@
     protected void initData() {
 
         newsClasslist = new ArrayList<BaseBean>();
-        // Three entries in fixed order; this list order is what both adapters receive.
-        newsClasslist.add(new NNewsclassBean(1, 1, "查航班"));
-        newsClasslist.add(new NNewsclassBean(2, 2, "查火车"));
-        newsClasslist.add(new NNewsclassBean(3, 3, "查公交"));
+        // Entries follow CATEGORY_TITLES order; this list order is what both adapters receive.
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            newsClasslist.add(new NNewsclassBean(i + 1, i + 1, CATEGORY_TITLES[i]));
+        }
     }
 
     private void loadData() {
-        getNewsClassData();
+        // 初始化内容布局viewpager adpater
+        mPagerAdapter =
+                        new FragmentTrafficPagerAdapter(
+                                        ((FragmentActivity) aContext).getSupportFragmentManager(),
+                                        newsClasslist);
+        mPager.setAdapter(mPagerAdapter);
+        // setCurrentItem comes after setAdapter so the pager already has pages to select from.
+        mPager.setCurrentItem(selectTab);
+
+        // 初始化滑动标题tabV adpater
+        mScrollingTabsAdapter = new ScrollingTabsAdapter(aContext, newsClasslist);
+        mScrollingTabs.setAdapter(mScrollingTabsAdapter);
+        // The tabs are tied to mPager here, after the pager already has its adapter.
+        mScrollingTabs.setViewPager(mPager);
+        // Only once both adapters are in place does the screen leave its loading state.
+        showLoading(false);
     }
 
     @Override
@@ -119,38 +137,28 @@
         mScrollingTabs = (ScrollingTabsView) findViewById(R.id.scrolling_tabs);
 
         btnLeft.setVisibility(View.VISIBLE);
-        mPager.setVisibility(View.GONE);
         mPager.setChildId(R.id.toppicPager);
-
-        mScrollingTabs.setVisibility(View.GONE);
-        ibReloading.setVisibility(View.GONE);
-        rlloading.setVisibility(View.VISIBLE);
+        showLoading(true);
 
         initData();
     }
 
-    private void getNewsClassData() {
-        // The loading layout is hidden first, and the reload icon is hidden again at the end.
-        rlloading.setVisibility(View.GONE);
+    /**
+     * Switches between the loading layout and the pager with its tabs. The reload icon stays
+     * hidden in both states.
+     */
+    private void showLoading(boolean loading) {
+        rlloading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mPager.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mScrollingTabs.setVisibility(loading ? View.GONE : View.VISIBLE);
+        ibReloading.setVisibility(View.GONE);
+    }
 
-        // 初始化内容布局viewpager adpater
-        mPagerAdapter =
-                        new FragmentTrafficPagerAdapter(
-                                        ((FragmentActivity) aContext).getSupportFragmentManager(),
-                                        newsClasslist);
-        mPager.setAdapter(mPagerAdapter);
-        // setCurrentItem comes after setAdapter so the pager already has pages to select from.
-        mPager.setCurrentItem(selectTab);
-
-        // 初始化滑动标题tabV adpater
-        mScrollingTabsAdapter = new ScrollingTabsAdapter(aContext, newsClasslist);
-        mScrollingTabs.setAdapter(mScrollingTabsAdapter);
-        // The tabs are tied to mPager here, after the pager already has its adapter.
-        mScrollingTabs.setViewPager(mPager);
-        mPager.setVisibility(View.VISIBLE);
-        mScrollingTabs.setVisibility(View.VISIBLE);
-        ibReloading.setVisibility(View.GONE);
-
+    /**
+     * True when the starting intent carries PLEVEL equal to 1; a missing extra reads as 0.
+     */
+    private boolean returnsToBangMain() {
+        return getIntent().getIntExtra(CommonData.PLEVEL, 0) == 1;
     }
 
     @Override
